The landscape film intro test packs every behaviour into one long case, and its actor-page part is thinner than its tag-page part. For the tag page it checks that the intro hides while the page is open and that back clears the page. For the actor page it checks neither. Nothing checks that the tag page can be opened a second time after backing out of it, which a viewer browsing back and forth does all the time. The actor page should be held to the same standard as the tag page, and reopening the tag page should have a case of its own.

The one test builds a bare FragmentActivity and adds the intro for album a101 with commitNow. It waits until mActorInfos holds two entries, then runs through the title, the tag chip, the tag page, the actor page and the mark box in order. For the tag page it asserts three things: nsvContent is GONE once mSeriesFragment exists, back sets mSeriesFragment to null, and nsvContent is VISIBLE again afterwards. For the actor page it only checks the loaded albums, the starId sent to the server, and that nsvContent is VISIBLE after back.

That leaves a gap. If the actor page opened over the intro without hiding nsvContent, the test would still pass, because the only visibility check comes after back, when the content is visible anyway. The same holds if back left a stale mActorFragment behind. The two nested pages are opened and closed by the intro in the same way, so the actor page should meet the same checks as the tag page. I add an assertion that nsvContent is GONE right after the actor item click, next to where the tag case makes the same check. After the actor's back click I add assertNull(page.mActorFragment). The intro probably clears that field the same way it clears mSeriesFragment, since the existing assertion shows it does so for the series page. If it does not, the new assertion exposes exactly the kind of leftover state I want caught.

The second gap is reopening. Today the tag page is opened once and closed once, so a bug that only shows on the second click would slip through. Examples are a tag chip whose listener fires once, a fragment the intro refuses to add again, or a series page that comes back empty. A separate case makes that failure easy to name. It opens the tag page, waits for its two albums, goes back, and clicks the same chip again. It then expects a fresh mSeriesFragment, nsvContent GONE, the two albums a101 and a103 loaded again, and after a second back a null mSeriesFragment and VISIBLE content.

Two cases need the same set-up, so I lift the five opening lines into a private helper that returns the ready intro page: the app set-up, building the activity, newInstance("a101"), commitNow, and the wait for two actors. I keep the album fixed at a101 instead of taking it as a parameter. The wait for exactly two actors belongs to that album in the sample catalogue, so a parameter would suggest a generality the helper does not have. The helper is static and declares throws Exception, as the tests do, and page stays effectively final, so the lambda given to waitUntil still compiles. The existing test keeps every check it has. It only gets its page from the helper.

Consider the first run through the actor page. Today a click on actor position 0 followed by the wait leaves actor.mAlbumInfos holding one album, a101. The only visibility check reads VISIBLE after back, so an intro that stayed visible underneath would pass. With the new lines the same run must also read GONE right after the click, while mActorFragment is still set, and null in mActorFragment after back. The reopen case runs like this: first click, wait for the two Mystery albums, back, mSeriesFragment is null. Second click, mSeriesFragment is non-null again, nsvContent reads GONE, and the wait for two albums has to succeed a second time.

One edge in the new case needs care. I read the second series page into its own local right after the click and wait on that local's adapter. If the click did not create a page, mSeriesFragment would still be null and the test would fail at once. It would not hang on a stale reference to the first page. I also check nsvContent before waiting, the same way the original tag check does, so visibility is pinned while the new page is still loading.

Nothing outside this test class changes. The StandInRule, IntroTestSupport.waitUntil and the fragments' fields are used exactly as the existing test uses them, and no new imports are needed, since assertEquals, assertNull and View are already imported.

@@ -27,13 +27,19 @@
     @Rule
     public StandInRule server = new StandInRule();
 
-    @Test
-    public void showsTheAlbumWithItsTagAndActorPagesInPlace() throws Exception {
+    /** Opens the intro of album a101 by itself and waits until its two actors are in. */
+    private static NBFilmIntroLandscapeFragment openIntro() throws Exception {
         IntroTestSupport.setUpApp();
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         NBFilmIntroLandscapeFragment page = NBFilmIntroLandscapeFragment.newInstance("a101");
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
         waitUntil(() -> page.mActorInfos != null && page.mActorInfos.size() == 2);
+        return page;
+    }
+
+    @Test
+    public void showsTheAlbumWithItsTagAndActorPagesInPlace() throws Exception {
+        NBFilmIntroLandscapeFragment page = openIntro();
         assertEquals("Seven Minutes to Dawn", page.mDataBinding.title.getText().toString());
         assertEquals("Mystery", ((TextView) page.mDataBinding.tagLayout.getChildAt(0)).getText().toString());
 
@@ -48,10 +54,12 @@
 
         page.mDataBinding.actors.findViewHolderForAdapterPosition(0).itemView.performClick();
         NBActorIntroLandscapeFragment actor = page.mActorFragment;
+        assertEquals(View.GONE, page.mDataBinding.nsvContent.getVisibility());
         waitUntil(() -> actor.mAlbumInfos.size() == 1);
         assertEquals("a101", actor.mAlbumInfos.get(0).getAlbumId());
         assertEquals("s301", server.server().requests("newbee/star/label/page/info").get(0).param("starId"));
         actor.mDataBinding.back.performClick();
+        assertNull(page.mActorFragment);
         assertEquals(View.VISIBLE, page.mDataBinding.nsvContent.getVisibility());
 
         // The mark box marks, and its next tap unmarks.
@@ -60,4 +68,24 @@
         page.mDataBinding.markCheckbox.performClick();
         waitUntil(() -> server.server().requests("newbee/collect/remove").size() == 1);
     }
+
+    @Test
+    public void opensTheTagPageAgainAfterGoingBack() throws Exception {
+        NBFilmIntroLandscapeFragment page = openIntro();
+
+        page.mDataBinding.tagLayout.getChildAt(0).performClick();
+        NBSeriesLandscapeFragment first = page.mSeriesFragment;
+        waitUntil(() -> first.mSeriesAdapter.getData().size() == 2);
+        first.mDataBinding.back.performClick();
+        assertNull(page.mSeriesFragment);
+
+        // A second tap on the same tag opens its page again, with the tag's albums loaded anew.
+        page.mDataBinding.tagLayout.getChildAt(0).performClick();
+        NBSeriesLandscapeFragment second = page.mSeriesFragment;
+        assertEquals(View.GONE, page.mDataBinding.nsvContent.getVisibility());
+        waitUntil(() -> second.mSeriesAdapter.getData().size() == 2);
+        second.mDataBinding.back.performClick();
+        assertNull(page.mSeriesFragment);
+        assertEquals(View.VISIBLE, page.mDataBinding.nsvContent.getVisibility());
+    }
 }
